The presenter injector always overwrites all seven of the presenter's collaborators. A presenter that already holds some of them loses them on injection. This happens when a test hands it a stub RxBus, or when a component sets a shared session before injecting. Each provider is also asked for an instance even when that instance will only replace an existing one.

We want an opt-in way to create the injector so it fills only the fields that are still empty. Fields that are already set are left alone, and their providers are not asked. Existing callers of `create` and the constructor must behave exactly as today.

Right now `injectMembers` rejects a null presenter first. It then assigns every field from its provider without any condition. The order is `collectionRepository` from `store`, `collectionListRepository` from `cache`, and so on down to the presenter's `eventBus` from `logger`. Whatever the presenter held before the call is overwritten, and all seven `get()` calls happen on every injection. There is no way to say "only fill in what is missing".

That matters in two situations. A test usually builds a `CollectionPresenter2`, sets one or two collaborators to fakes (the `RxBus` is the obvious one), and then wants the rest wired normally. Today the fakes are replaced silently. A component that shares one `AccountManager` across presenters and sets it before injecting has the same problem. In both cases the provider is also asked for an object that only displaces a perfectly good one. If that provider builds something fresh each time, the work is wasted.

I want this to be an option fixed when the injector is built, not a per-call argument. `MembersInjector` has a single `injectMembers(T)` method, and the components probably hold the injector only through that interface. A new parameter on `injectMembers` would not be reachable through the interface. A separately named inject method would force every caller to know the concrete class. A flag fixed at construction fits how the components already obtain the injector through `create`.

I also considered the alternative of one static injection method per field. That would let a caller set exactly the field it wants. But it pushes the "which fields are missing" decision onto every caller, and it duplicates the field-to-provider mapping that the header comment says only `injectMembers` fixes. A single flag keeps that mapping in one place.

So the injector gains a `boolean keepExisting` field, declared after the providers. The existing seven-argument constructor stays and delegates with `false`. A new eight-argument constructor carries the asserts and the assignments, and records the flag at the end. The existing `create` keeps its signature and body, so the four component calls still compile and still get an injector that overwrites everything. A new `create` overload takes the extra boolean and passes it through. Overloading on arity is safe here: existing calls pass seven arguments and can only match the old method.

In `injectMembers`, each assignment becomes conditional: assign when `!keepExisting` or when the field is currently null. Putting `!keepExisting` first means the default path never reads the field, so it behaves exactly as the plain assignment did. The `get()` call sits inside the condition. That is the point: under the option, a provider behind an already-set field is never asked. The assignment order stays the same. So when several providers are asked, they are asked in the same sequence as today, which matters if any of them has side effects or depends on another's state.

The null-presenter check stays first and unchanged. Its comment, "A null presenter fails before any of the seven providers is asked", remains true. The header comment currently describes only the unconditional behaviour, so it gets a sentence about the option. The Javadoc on the new `create` overload states the contract.

Take a presenter whose `eventBus` already holds a test `RxBus` and whose other six fields are null. With the current lines, `logger.get()` is called and its result replaces the test bus, and all seven providers are asked. Built with the new overload and `keepExisting` true, six providers are asked and six fields are filled. The `eventBus` check finds a value, so `logger.get()` is never called and the test bus survives. Built through the old `create`, the result is identical to today: seven calls, seven overwrites.

Second example: a presenter that has already been injected once is injected again with `keepExisting` true. Every field is non-null, so no provider is asked and nothing changes. With the flag false, or through the old factory, all seven fields are replaced with fresh `get()` results as before.

Some edge cases. If a provider returns null while the option is on, the field stays null, and a later injection asks that provider again. That seems right, since null is exactly what "missing" means here. All seven presenter fields are reference types: use cases, `AccountManager`, `LoginChecker` and `RxBus`. So the null comparison is meaningful for each of them. The presenter fields are already assigned from this package, so reading them needs no extra access.

A test should pin down four things. First, that the default factory overwrites a preset field and calls its provider exactly once. Second, that the new factory with `true` leaves a preset field untouched and never calls that provider. Third, that with `true` the null fields are still filled from the right providers, especially the swapped-looking pairs like `eventBus` provider to `collectionLimitChecker` and `logger` to the presenter's `eventBus`. Fourth, that passing `false` explicitly matches the old factory.

@@ -3,6 +3,8 @@
  * fields carry names that differ from the presenter fields they feed, so only injectMembers fixes
  * the mapping. Each field comment below names its target. The constructor and create take the
  * providers in declaration order, and every one must be non-null when assertions are enabled.
+ * By default every field is overwritten; an injector created with keepExisting set leaves fields
+ * that already hold a value as they are and does not ask their providers.
  */
 package com.netease.meixue.presenter;
 
@@ -55,9 +57,21 @@
 	 */
 	private final Provider<RxBus> logger;
 
+	/**
+	 * When true, injectMembers only fills presenter fields that are still null.
+	 */
+	private final boolean keepExisting;
+
 	public CorePresenterMembersInjector(Provider<CollectionsUseCase> store, Provider<CacheControlUseCase> cache,
 			Provider<CollectProductsUseCase> remote, Provider<PairUseCase> settings,
 			Provider<AccountManager> application, Provider<LoginChecker> eventBus, Provider<RxBus> logger) {
+		this(store, cache, remote, settings, application, eventBus, logger, false);
+	}
+
+	public CorePresenterMembersInjector(Provider<CollectionsUseCase> store, Provider<CacheControlUseCase> cache,
+			Provider<CollectProductsUseCase> remote, Provider<PairUseCase> settings,
+			Provider<AccountManager> application, Provider<LoginChecker> eventBus, Provider<RxBus> logger,
+			boolean keepExisting) {
 		assert store != null;
 		this.store = store;
 		assert cache != null;
@@ -72,6 +86,7 @@
 		this.eventBus = eventBus;
 		assert logger != null;
 		this.logger = logger;
+		this.keepExisting = keepExisting;
 	}
 
 	public static MembersInjector<CollectionPresenter2> create(Provider<CollectionsUseCase> store,
@@ -81,18 +96,44 @@
 		return new CorePresenterMembersInjector(store, cache, remote, settings, application, eventBus, logger);
 	}
 
+	/**
+	 * Like create, but when keepExisting is true the injector only fills presenter fields that are
+	 * still null, and does not ask the provider behind a field that already holds a value.
+	 */
+	public static MembersInjector<CollectionPresenter2> create(Provider<CollectionsUseCase> store,
+			Provider<CacheControlUseCase> cache, Provider<CollectProductsUseCase> remote,
+			Provider<PairUseCase> settings, Provider<AccountManager> application, Provider<LoginChecker> eventBus,
+			Provider<RxBus> logger, boolean keepExisting) {
+		return new CorePresenterMembersInjector(store, cache, remote, settings, application, eventBus, logger,
+				keepExisting);
+	}
+
 	@Override
 	public void injectMembers(CollectionPresenter2 instance) {
 		if (instance == null) {
 			// A null presenter fails before any of the seven providers is asked.
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		instance.collectionRepository = store.get();
-		instance.collectionListRepository = cache.get();
-		instance.collectionProductRepository = remote.get();
-		instance.collectionRemarkRepository = settings.get();
-		instance.userSession = application.get();
-		instance.collectionLimitChecker = eventBus.get();
-		instance.eventBus = logger.get();
+		if (!keepExisting || instance.collectionRepository == null) {
+			instance.collectionRepository = store.get();
+		}
+		if (!keepExisting || instance.collectionListRepository == null) {
+			instance.collectionListRepository = cache.get();
+		}
+		if (!keepExisting || instance.collectionProductRepository == null) {
+			instance.collectionProductRepository = remote.get();
+		}
+		if (!keepExisting || instance.collectionRemarkRepository == null) {
+			instance.collectionRemarkRepository = settings.get();
+		}
+		if (!keepExisting || instance.userSession == null) {
+			instance.userSession = application.get();
+		}
+		if (!keepExisting || instance.collectionLimitChecker == null) {
+			instance.collectionLimitChecker = eventBus.get();
+		}
+		if (!keepExisting || instance.eventBus == null) {
+			instance.eventBus = logger.get();
+		}
 	}
 }
